The connection detail screen does the same work again on every state update. An open connection's upload and download figures keep changing, and each change reformats the start time, the closing time and the time of every engine note, although those inputs have not moved. The cost grows with the number of notes. Please make an update cost roughly what actually changed, so that a connection with a long note list stays smooth while its traffic runs. Everything on screen must stay as it is: same texts, order, colours and test tags, and the same tap on the rule line.

The screen takes one ConnectionUiState and turns it into a list of Line values. The upload and download lines read connection.upload and connection.download, so a new traffic figure can only reach the screen through a new run of the whole composable. For an active connection that probably happens at a steady pace, for as long as the screen is open. That makes the body of this function the hot path, and anything it computes is computed once per refresh.

Most of what it computes does not depend on traffic. The started line calls DisplayFormats.formatIsoDateTime(connection.start) on every run, although a connection starts only once. The status line calls DisplayFormats.formatDateMinute(closedAt) whenever a closing time is present. The notes loop is the worst of these, because it calls DisplayFormats.formatIsoTime(note.time) for each note on every run, so its cost rises with the length of the list.

Take a connection with 40 notes whose upload goes from 1024 to 2048 while nothing else moves. Under the present lines that single refresh formats 40 note times and one start time, and every one of those 41 results equals the text already on screen. The only text that needed work is the upload figure. Judging by the names, these helpers parse an ISO string before formatting it, which is far from free on a main thread that also has to lay out the frame.

There is a second, softer cost in the rows. LineRow takes a whole Line, and the list is built afresh on each run, so every row receives a new object. Whether Compose can skip the row then rests on how Line compares, which I still have to check. The rule line also carries a lambda written in place inside the list. A row should be skippable because its visible parts are equal, and that should be plain from the row's own signature.

The remedy for the times is remember with the right keys. The start text is keyed on connection.start and the closing text on closedAt, so both survive a traffic refresh and are recomputed as soon as their input differs. The closing text is null exactly when closedAt is null, so the status line can branch on the text itself and still choose between the closed wording and the active label in the connected colour.

A formatted time can depend on more than the timestamp. If the helpers use the device's time zone or locale, which is likely, a text keyed on the timestamp alone would stay stale after the user changes either one, whereas today the next run picks the change up. I therefore add the default time zone and the current configuration to the keys. Reading TimeZone.getDefault() once per run is small next to formatting a list of times, and LocalConfiguration covers a locale change that arrives without the activity being recreated.

For the notes I keep the formatted time per note inside the loop, not one remembered list of finished strings. A list keyed on state.notes would have to compare the whole list on each refresh, and it would format every note again as soon as one was appended. With a remember per position, a 41st note at the end costs one format call and the first 40 are left alone. If the engine drops notes from the front, every position sees another timestamp and is formatted again, which is no worse than the present behaviour.

The joined note line is still built on each run, because concatenating a ready time with kind and text is cheap and keeps both of those out of the keys. The result goes to a small composable that takes only a String. When the string equals the previous one, Compose skips that composable, and the style merge inside it is skipped too. The two spaces between the parts, the 4 dp vertical padding and the style stay the same.

For the rows I let LineRow take the label, value, colour, detail, click and tag separately. Strings, an Int, a nullable Color and a function type are all things Compose compares on its own, so skipping no longer depends on how Line is declared. The Line list itself stays, because it is a handy way to express optional lines and their order, and allocating a handful of small objects is not where the time goes. Dropping the list and calling the row directly for each line would mean tracking the divider rule by hand for little gain.

The rule line needs one more step. Its click closes over the matched index and onOpenRule, so a fresh instance would make that row look changed. I remember the click on exactly those two values. If the matched rule goes from 4 to 7, the key differs and the tap opens 7; if the caller passes another onOpenRule, the new one is used. With no matched rule the remembered value is null, and the row stays unclickable as before. A caller that builds a new callback on every run only loses the skip for this one row.

Running the same 1024 to 2048 refresh through the new lines, no time is formatted at all. The start text, the closing text and the 40 note times come from their slots, the note rows receive equal strings, and the upload row is the one whose value differs. If the download figure moves in the same refresh, its row runs as well. The byte counts are still formatted on every run, which is right, since they are the values that move.

I leave the string joins for the rule and the chain alone. They handle a few short strings, and comparing keys would cost about as much as the join, so remembering them would add noise without a gain anyone could measure. The address line goes through formatAddress(connection), whose dependence on other fields I would have to look up before choosing safe keys, so it also keeps running on each refresh. Its row can still be skipped when the text comes out equal.

One edge case is the moment the connection closes. closedAt goes from null to a timestamp, the key changes, and the closing text is computed once and then kept. A line that appears in the middle, such as the remote line once a lookup arrives, shifts the rows after it, so they run again that one time. I considered keying rows by label to avoid this, but it happens too rarely to justify the extra groups on every refresh.

A test should pin down that nothing goes stale, since that is the real risk of remembering. It would show the screen, replace the state with a larger upload and check that the upload text changes while the started text and the notes stay. It would then set a closing time and expect the closed wording, append a note and expect it last in the list, and change the matched rule from 4 to 7 and expect a tap on connection_detail_rule to report 7. Swapping onOpenRule between two taps is worth a case too. Recomposition counts are better checked in the layout inspector than asserted in a test.

@@ -29,16 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.util.DisplayFormats
 import io.github.evrolix.meow.R
+import java.util.TimeZone
 import ui.components.GlassCard
 import ui.components.SectionHeader
 import ui.theme.MeowTypography
@@ -76,6 +80,22 @@
     // A non-null last-seen time means the connection has closed. The status line then shows that
     // time, formatted to the minute, instead of the active label in the connected colour.
     val closedAt = state.lastSeenAtMillis
+    // This function runs again whenever the traffic counters move, while the times it shows stay
+    // put. Each formatted time is therefore kept until its own input changes. The time zone and
+    // the configuration are keys as well, because the formatted text may depend on both.
+    val zone = TimeZone.getDefault()
+    val configuration = LocalConfiguration.current
+    val closedText = remember(closedAt, zone, configuration) {
+        closedAt?.let { DisplayFormats.formatDateMinute(it) }
+    }
+    val startedText = remember(connection.start, zone, configuration) {
+        DisplayFormats.formatIsoDateTime(connection.start)
+    }
+    // The click is kept for the same index and callback, so the rule row does not look changed on
+    // every refresh. It is null while no matched index is known.
+    val openMatchedRule: (() -> Unit)? = remember(state.matchedRule, onOpenRule) {
+        state.matchedRule?.let { index -> { onOpenRule(index) } }
+    }
     // The remote line depends on the lookup. A known IP gets a detail that joins country, "AS"
     // plus the ASN, and org with " · "; for example, country DE, ASN 3320 and no org give "DE ·
     // AS3320". An empty join yields no detail line.
@@ -90,9 +110,8 @@
     // leaf-first ["node", "group"] shows as "group → node".
     val lines = listOfNotNull(
         Line(R.string.connection_detail_host, formatAddress(connection), testTag = "connection_detail_host"),
-        if (closedAt != null) {
-            Line(R.string.connection_detail_status,
-                stringResource(R.string.connection_closed_at, DisplayFormats.formatDateMinute(closedAt)))
+        if (closedText != null) {
+            Line(R.string.connection_detail_status, stringResource(R.string.connection_closed_at, closedText))
         } else {
             Line(R.string.connection_detail_status, stringResource(R.string.connection_active), colors.connected)
         },
@@ -118,14 +137,14 @@
             R.string.connection_detail_rule,
             listOf(connection.rule, connection.rulePayload).filter { it.isNotEmpty() }.joinToString(" "),
             valueColor = state.matchedRule?.let { colors.accent },
-            onClick = state.matchedRule?.let { index -> { onOpenRule(index) } },
+            onClick = openMatchedRule,
             testTag = "connection_detail_rule",
         ),
         Line(R.string.connection_detail_chain, connection.chains.reversed().joinToString(" → ")),
         pkg?.let { Line(R.string.connection_detail_app, state.appLabel ?: it, detail = it.takeIf { state.appLabel != null }) },
         Line(R.string.connection_detail_upload, DisplayFormats.formatBytes(connection.upload)),
         Line(R.string.connection_detail_download, DisplayFormats.formatBytes(connection.download)),
-        Line(R.string.connection_detail_started, DisplayFormats.formatIsoDateTime(connection.start)),
+        Line(R.string.connection_detail_started, startedText),
     )
     // The column scrolls as a whole, and the scaffold's top and bottom padding get 8 dp and 16 dp
     // extra so the first and last cards clear the bars.
@@ -145,57 +164,88 @@
             // row or below the last.
             lines.forEachIndexed { index, line ->
                 if (index > 0) HorizontalDivider(color = colors.divider)
-                LineRow(line)
+                // The list is rebuilt on every refresh, so the row gets the parts of the line and
+                // not the line itself. A row whose parts are all unchanged is then skipped.
+                LineRow(
+                    label = line.label,
+                    value = line.value,
+                    valueColor = line.valueColor,
+                    detail = line.detail,
+                    onClick = line.onClick,
+                    testTag = line.testTag,
+                )
             }
         }
         // The notes header and card appear only when the engine sent at least one note.
         if (state.notes.isNotEmpty()) {
             SectionHeader(stringResource(R.string.connection_detail_notes))
             GlassCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-                // Each note is one line: its time, kind and text, separated by two spaces.
+                // Each note is one line: its time, kind and text, separated by two spaces. The
+                // formatted time is kept per position, so a note appended at the end leaves the
+                // times before it alone.
                 state.notes.forEach { note ->
-                    Text(
-                        "${DisplayFormats.formatIsoTime(note.time)}  ${note.kind}  ${note.text}",
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        style = MaterialTheme.typography.bodySmall.merge(MeowTypography.numeric),
-                    )
+                    val time = remember(note.time, zone, configuration) {
+                        DisplayFormats.formatIsoTime(note.time)
+                    }
+                    NoteRow("$time  ${note.kind}  ${note.text}")
                 }
             }
         }
     }
 }
 
-@Composable
-private fun LineRow(line: Line) {
+/** One engine note. It takes the finished text, so an unchanged note is skipped on a refresh. */
+@Composable
+private fun NoteRow(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall.merge(MeowTypography.numeric),
+    )
+}
+
+/**
+ * One labelled line. Every parameter is a type that Compose can compare, so a traffic refresh
+ * runs only the rows whose content differs.
+ */
+@Composable
+private fun LineRow(
+    label: Int,
+    value: String,
+    valueColor: Color?,
+    detail: String?,
+    onClick: (() -> Unit)?,
+    testTag: String?,
+) {
     val colors = MaterialTheme.meowColors
     // The row is clickable only when the line carries onClick, which in practice is the rule line
     // with a matched index. The test tag is applied only when one is set.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (line.onClick != null) Modifier.clickable(onClick = line.onClick) else Modifier)
-            .then(if (line.testTag != null) Modifier.testTag(line.testTag) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The label takes weight 1 and the value column weight 2, so the value gets two-thirds of
         // the row width after spacing.
         Text(
-            stringResource(line.label),
+            stringResource(label),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
         Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.End) {
             // A null valueColor falls back to the secondary text colour.
             Text(
-                line.value,
-                color = line.valueColor ?: colors.textSecondary,
+                value,
+                color = valueColor ?: colors.textSecondary,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyLarge.merge(MeowTypography.numeric),
             )
             // The detail, such as geo data or a package name, appears as a smaller muted second
             // line under the value.
-            line.detail?.let {
+            detail?.let {
                 Text(it, color = colors.mutedText, textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
             }
         }
